The single-platform search screen always opens with an empty search box, so a caller that already has a keyword (for example from a previous search) cannot hand it over, and the user has to type it again. Callers should be able to open the screen with the box prefilled.

Today `actionStart` only puts the int "form" extra. `onResume` unconditionally calls `mEtSearch.setText("")`, so the box is blank whenever the screen is shown. No launch path can carry a query into the screen. The only known caller passes just the form, so whatever I add must leave that two-argument call working exactly as before.

I want a second `actionStart` that also takes a keyword and stores it under a "keyword" extra only when it is not null. The existing two-argument version delegates to it with null, so its intent looks the same as today. I could read the extra once in `onCreate` and set the text there, but `onResume` runs afterwards and would wipe it with its `setText("")`. So the natural place is `onResume` itself: instead of clearing to a fixed empty string, it resets the box to the keyword the screen was opened with, or to empty when there is none. That keeps the existing reset-on-resume behaviour and gives it a sensible starting value. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing after the prefilled word instead of in front of it.

Edge cases: a null keyword must fall back to "" explicitly rather than relying on how `setText(null)` behaves. An empty-string keyword simply gives an empty box, which is the same as today. Nothing about search triggering changes. The prefill only fills the box and does not start a search, so `startSeek`, the hint chosen in `initTitle` and the fragment setup are untouched. A test should check that the two-argument call yields an intent without a "keyword" extra. It should also check that the box shows the passed keyword with the cursor at its end.

Example: with `actionStart(ctx, 100)`, the box ends up "" both now and afterwards. With `actionStart(ctx, 400, "耳机")`, there is no such call today. Afterwards the box shows "耳机" with the selection at position 2. Pressing Enter then goes through `startSeek` with that text, as if it had been typed.

@@ -62,10 +62,21 @@
      * @param form 来源页面类型
      */
     public static void actionStart(Context context, int form) {
+        actionStart(context, form, null);
+    }
+
+    /**
+     * @param form    来源页面类型
+     * @param keyword 预先填入搜索框的关键字，可为 null
+     */
+    public static void actionStart(Context context, int form, String keyword) {
         Intent intent = new Intent(context, SeekSinglePlatformActivity.class);
         // The key "form" must match the one read in onCreate, which falls back to 100 when the
         // extra is absent.
         intent.putExtra("form", form);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -134,8 +145,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Clears the query each time the screen comes back to the front.
-        mEtSearch.setText("");
+        // Resets the query each time the screen comes back to the front, to the keyword the
+        // screen was opened with, or to empty when there is none.
+        String keyword = getIntent().getStringExtra("keyword");
+        mEtSearch.setText(keyword == null ? "" : keyword);
+        mEtSearch.setSelection(mEtSearch.getText().length());
     }
 
     @Override
